The settings tests only drag the volume bar upward, so nothing checks that dragging it back down lowers the music volume and keeps the stream in step. Lowering the volume by dragging needs its own case.

The volume test today clears SoundPlayer's static pool and ids and opens settings with "OpenSound". It then waits up to 5 s for the last of the seven sound ids to become non-zero and drags the bar from a quarter to three quarters of its width. It checks that the music stream volume equals the bar's progress and that react0 was played. The hardware keys are covered only as single steps up and down. A drag that lowers the bar never happens, so a listener that only followed upward moves, or skipped the stream for decreasing progress, would pass every current check.

I want a separate test that drags up and then back down. The second drag must leave the progress strictly below the value after the first. The music stream must equal the final progress. Putting this at the end of the existing test is possible, but that test already mixes the drag with the key presses, and a failure there would be hard to place. A separate test keeps the intent clear. It needs the same setup, though: the static reset, opening settings with "OpenSound", and the wait for loading. Rather than copy those lines, I move them into a private helper, openSettingsWithSounds, and call it from both tests. The existing test then behaves exactly as before. The comment describing the reset moves with the lines into the helper, reworded to refer to the calling test.

The drag helper already takes arbitrary start and end points, so passing three quarters then a quarter reverses it with no other change. On a bar whose first drag ends with progress 11, the new second drag must give a value below 11. The music stream must then report that same value. Today no test looks at either number after a downward drag. I use a strict less-than rather than an exact value, because the exact progress depends on the bar's width and padding. The existing test keeps its exact stream-equals-progress check, and the new test applies the same check after the downward drag.

The helper waits with Thread.sleep, so it declares InterruptedException. Both tests already declare throws Exception, so the call compiles in each.

@@ -85,14 +85,7 @@
 
     @Test
     public void volumeBarSetsTheMusicVolumeAndKeysMoveIt() throws Exception {
-        // Resets SoundPlayer's static pool and ids so that the loading started by this test is
-        // what gets observed. The loop then waits up to 5 s for the last of the seven ids to
-        // become non-zero.
-        SoundPlayer.pool = null;
-        SoundPlayer.soundIds = new int[7];
-        openSettings("OpenSound");
-        long end = System.currentTimeMillis() + 5000;
-        while (SoundPlayer.soundIds[6] == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        openSettingsWithSounds();
         AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
         SeekBar bar = activity.findViewById(R.id.seekBarVolume);
         // Drags from a quarter to three quarters of the bar's width; the music stream must take
@@ -107,6 +100,31 @@
         assertEquals(volume - 1, bar.getProgress());
     }
 
+    @Test
+    public void draggingBackLowersTheMusicVolume() throws Exception {
+        openSettingsWithSounds();
+        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        SeekBar bar = activity.findViewById(R.id.seekBarVolume);
+        // Drags up and then back down; the second drag must leave a lower progress, and the music
+        // stream must follow it.
+        drag(bar, bar.getWidth() / 4f, bar.getWidth() * 3 / 4f);
+        int high = bar.getProgress();
+        drag(bar, bar.getWidth() * 3 / 4f, bar.getWidth() / 4f);
+        assertTrue(bar.getProgress() < high);
+        assertEquals(bar.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void openSettingsWithSounds() throws InterruptedException {
+        // Resets SoundPlayer's static pool and ids so that the loading started by the calling test
+        // is what gets observed. The loop then waits up to 5 s for the last of the seven ids to
+        // become non-zero.
+        SoundPlayer.pool = null;
+        SoundPlayer.soundIds = new int[7];
+        openSettings("OpenSound");
+        long end = System.currentTimeMillis() + 5000;
+        while (SoundPlayer.soundIds[6] == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
     private static void drag(SeekBar bar, float from, float to) {
         // All events share down time t, 10 ms apart at mid-height, with a midpoint move, so the
         // SeekBar sees a drag rather than a tap.
